Every new career is created in the same fixed season, 2022, and always at the rider's own home team and home track. The create-career flow has no way to start a later season or to sign the player with a different club or track. The career database should accept an optional start season and optional home team and track ids. Bad values should be rejected at setup time, before anything is written. The existing three-argument setCareerInfo call must keep producing exactly the career rows it produces today.

Today setCareerInfo stores three things: the rider reference in the private riderRef field, and the two difficulties in fields inherited from TableSet. Later, insertInitialData inserts the player row and then calls careerTable.insertCareer. It passes the new player id, the rider's prestige, both difficulties, the literal 2022, riderRef.getHomeTeam().getId() and riderRef.getTrack().getId(). The comment above that call even calls 2022 "the fixed value". The 2022 is probably the season the career opens in, since the career table also keeps a current date that feeds the display name.

So two kinds of choice are fixed for every save: the starting season and the home base. The only things a caller passes in are a RiderRef and the two difficulties, so the team and track come wholly from that RiderRef. A player who wants the same rider at another club, or a later season, can't get that without a different RiderRef. None of the tables here expose such a thing. The gap sits in this class, because it alone turns career setup into the first career row.

I want the decision captured in the same place as the rest of the setup, which is setCareerInfo. A separate setter for the season or the ids would add ordering rules on top of the one already documented, that setCareerInfo runs before createDatabase. It would also leave stale choices behind when the same object is set up twice. So I overload setCareerInfo. A four-argument form adds the start season. A six-argument form adds a home team id and a track id. The existing three-argument form becomes a call to the six-argument form with defaults. CreateCareerScreen calls setCareerInfo(player, difficulty, balance), and that line must compile and behave exactly as now.

The default season becomes a public constant, DEFAULT_START_SEASON, with the value 2022. For "keep the rider's own team or track" I use a sentinel constant, USE_RIDER_DEFAULT, with the value -1. I considered boxed Integer parameters with null meaning "no override". That would clash with the int ids the rest of the file handles, and it would mean the file uses null as a signal while already documenting riderRef's null as a failure. A named negative sentinel reads clearly at the call site. Ids from the team and track tables are probably positive, so -1 cannot collide with a real one.

Validation happens in the six-argument form, before any field is assigned. A start season of zero or below throws IllegalArgumentException. A home team or track id that is neither USE_RIDER_DEFAULT nor positive also throws, through a small shared check. Because nothing is stored until every argument passes, a rejected call leaves the earlier setup untouched. That matters because CreateCareerScreen probably lets the player change choices and retry. I do not check that a given id names a team or track that exists. That would mean querying tables this class otherwise only passes to loaders. The insert would probably fail on its own for a dangling id, and a positivity check catches the obvious mistakes.

The three-argument form needs care about repeat calls. If a screen first calls the six-argument form with a custom team and then falls back to the three-argument call, the custom team must not leak through. Since the short forms delegate with explicit defaults, every call overwrites all six values. The old single call therefore always ends with season 2022 and no overrides, as it does today. The new fields are also initialised to the defaults, so an object that never reaches the long form behaves as before.

In insertInitialData the call to insertCareer now passes startSeason instead of 2022. The last two arguments come from two small private resolvers. Each returns the override when it is not USE_RIDER_DEFAULT, and otherwise does exactly the lookup the current code does inline: riderRef.getHomeTeam().getId() or riderRef.getTrack().getId(). One side effect is that with an override set, the rider's own team or track is not touched at all. A rider reference without a home team can then still start a career elsewhere, where today that path would throw.

The riderRef field keeps its documentation unchanged, and that comment stays true. insertInitialData still dereferences riderRef without a check for the player row and the prestige, so a missing setCareerInfo call still ends in NullPointerException. I am deliberately not turning that into a different exception, because the failure mode stays as it is. The comment over insertCareer becomes false, since it speaks of a fixed 2022 and the rider's own ids, so I rewrite it. The class header promises the same ordering rule and now also says what setCareerInfo may choose.

A getter, getStartSeason, exposes the stored season. A loading or summary screen can then show what the new career will start in without keeping its own copy. I add no getters for the overrides. Nothing in the program would read them yet, and they only matter inside insertInitialData.

loadDatabaseName, the loader factories, getRaceTablesView and the constructor stay as they are. getRaceTablesView takes its own RiderRef from the caller and never reads the field, so the new setup state does not reach it. The database name is still built from the player id alone, so save slots stay where they were.

Take the unchanged call setCareerInfo(rider, easy, normal) on a rider whose home team id is 3 and track id is 5. With the present code, insertCareer receives the player id, the prestige, easy, normal, 2022, 3 and 5. With the new code it receives the same values: startSeason is 2022 and both overrides are USE_RIDER_DEFAULT, so the resolvers return 3 and 5.

Now take setCareerInfo(rider, easy, normal, 2024, 7, USE_RIDER_DEFAULT) on the same rider. insertCareer receives 2024, 7 and 5. The team comes from the override and the track from the rider. A call with start season 0 throws IllegalArgumentException with the text "Start season must be positive: 0". A call with track id -5 throws "Invalid track id: -5". After either rejected call, riderRef, the difficulties, the season and both overrides keep their earlier values.

Tests should pin down the following. The three-argument form yields 2022 and the rider's own ids. The four-argument form changes only the season. Each override replaces only its own id. A three-argument call after a six-argument one restores every default. Invalid seasons and ids throw before any field changes, which can be seen through getStartSeason staying at its prior value. Another test should show that an override skips the rider's own lookup, using a RiderRef whose getHomeTeam returns null. Finally, one test should confirm that insertInitialData without any setCareerInfo call still fails with NullPointerException.

@@ -3,8 +3,9 @@
  * adds equipment, upgrade, manager, transport, skin and bike tables to the competition tables from
  * TableSet and builds loader objects over them. setCareerInfo must run before createDatabase,
  * because insertInitialData reads the stored rider reference and difficulties to insert the player
- * and then a career row tied to the new player id. The display name combines the player's full
- * name with the career's current date.
+ * and then a career row tied to the new player id. The career starts in DEFAULT_START_SEASON at the
+ * rider's own home team and track, unless setCareerInfo names another start season, home team id or
+ * track id. The display name combines the player's full name with the career's current date.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite;
 
@@ -38,6 +39,11 @@
 import pl.fennoria.speedwaychallenge22.game.sqlite.tables.UserSkinsTable;
 
 public class PlayerCareerDatabase extends TableSet {
+	/** Season a career starts in when the caller does not choose one. */
+	public static final int DEFAULT_START_SEASON = 2022;
+	/** Passed as a home team or track id to keep the one the rider reference carries. */
+	public static final int USE_RIDER_DEFAULT = -1;
+
 	private final CareerTable careerTable;
 	private final EquipmentTable equipmentTable;
 	private final EquipmentUpgradesTable equipmentUpgradesTable;
@@ -53,6 +59,12 @@
 	 * null here throws NullPointerException.
 	 */
 	private RiderRef riderRef;
+	/** Season handed to the career row; every setCareerInfo call sets it again. */
+	private int startSeason = DEFAULT_START_SEASON;
+	/** Home team id for the career row, or USE_RIDER_DEFAULT to take the rider's own team. */
+	private int homeTeamIdOverride = USE_RIDER_DEFAULT;
+	/** Track id for the career row, or USE_RIDER_DEFAULT to take the rider's own track. */
+	private int trackIdOverride = USE_RIDER_DEFAULT;
 
 	public PlayerCareerDatabase (FileBackup fileBackup, int playerId) {
 		// The player id suffixes the database name, so each id gets its own name.
@@ -111,12 +123,53 @@
 
 	/**
 	 * The difficulties go into fields inherited from TableSet, where insertInitialData reads them
-	 * back.
+	 * back. The career starts in DEFAULT_START_SEASON at the rider's own home team and track, also
+	 * when an earlier call chose something else.
 	 */
 	public void setCareerInfo (RiderRef rR, Difficulty rideDifficulty, Difficulty financeDifficulty) {
+		setCareerInfo(rR, rideDifficulty, financeDifficulty, DEFAULT_START_SEASON, USE_RIDER_DEFAULT, USE_RIDER_DEFAULT);
+	}
+
+	/**
+	 * Like the three-argument form, but the career starts in the given season. The home team and
+	 * track still come from the rider reference.
+	 */
+	public void setCareerInfo (RiderRef rR, Difficulty rideDifficulty, Difficulty financeDifficulty, int startSeason) {
+		setCareerInfo(rR, rideDifficulty, financeDifficulty, startSeason, USE_RIDER_DEFAULT, USE_RIDER_DEFAULT);
+	}
+
+	/**
+	 * Full career setup. homeTeamId and trackId replace the rider's own home team and track unless
+	 * they are USE_RIDER_DEFAULT. Nothing is stored when an argument is rejected, so an earlier setup
+	 * stays as it was.
+	 *
+	 * @throws IllegalArgumentException if startSeason is not positive, or an id is neither positive
+	 *            nor USE_RIDER_DEFAULT
+	 */
+	public void setCareerInfo (RiderRef rR, Difficulty rideDifficulty, Difficulty financeDifficulty, int startSeason,
+		int homeTeamId, int trackId) {
+		if (startSeason <= 0) {
+			throw new IllegalArgumentException("Start season must be positive: " + startSeason);
+		}
+		checkOverrideId("home team", homeTeamId);
+		checkOverrideId("track", trackId);
 		this.riderRef = rR;
 		this.rideDifficulty = rideDifficulty;
 		this.financeDifficulty = financeDifficulty;
+		this.startSeason = startSeason;
+		this.homeTeamIdOverride = homeTeamId;
+		this.trackIdOverride = trackId;
+	}
+
+	/** Season the next insertInitialData run gives the career. */
+	public int getStartSeason () {
+		return startSeason;
+	}
+
+	private static void checkOverrideId (String what, int id) {
+		if (id != USE_RIDER_DEFAULT && id <= 0) {
+			throw new IllegalArgumentException("Invalid " + what + " id: " + id);
+		}
 	}
 
 	@Override
@@ -130,10 +183,20 @@
 		// refers to.
 		int playerId = playersTable.addPlayer(riderRef.getFirstName(), riderRef.getSurname(), riderRef.getStartPosition(),
 			riderRef.getCountry(), riderRef.getLane(), riderRef.getProgressRate());
-		// Also passes the rider's prestige, both difficulties, the fixed value 2022 and the ids of
-		// the rider's home team and track.
-		careerTable.insertCareer(playerId, riderRef.getPrestige(), rideDifficulty, financeDifficulty, 2022,
-			riderRef.getHomeTeam().getId(), riderRef.getTrack().getId());
+		// Also passes the rider's prestige, both difficulties, the start season and the ids of the
+		// home team and track, each the rider's own unless setCareerInfo named another.
+		careerTable.insertCareer(playerId, riderRef.getPrestige(), rideDifficulty, financeDifficulty, startSeason,
+			resolveHomeTeamId(), resolveTrackId());
+	}
+
+	private int resolveHomeTeamId () {
+		// The rider's own team is only looked up when no other team was chosen.
+		return homeTeamIdOverride != USE_RIDER_DEFAULT ? homeTeamIdOverride : riderRef.getHomeTeam().getId();
+	}
+
+	private int resolveTrackId () {
+		// The rider's own track is only looked up when no other track was chosen.
+		return trackIdOverride != USE_RIDER_DEFAULT ? trackIdOverride : riderRef.getTrack().getId();
 	}
 
 	@Override
